The runner tests cover code 4 only where the first activated entry sits at index 1, and the clock tick only once. A fixed-index or run-once regression would slip through. Add cases where only the last entry is activated and where the clock ticks twice.

For code 4, the test fills `results` with entries a (not activated), b and c (both activated) and expects `list.to` to be 1. It then clears the list and expects the fallback of 0. Index 1 is the only non-zero answer the test ever demands. Code that always scrolled to 1 whenever any entry existed would pass, and so would code that confused "first activated" with "second entry". A case where only c is activated pins the real rule: the scroll must land on index 2. I put it right after the existing positive assertion. I clear `results.items` first so the old entries do not stay in front, and the existing clear-then-fallback check still follows unchanged. Before the new run `list.to` is 1, so a runner that does nothing fails. The expected value is 2.

For code 6, the clock test runs one `ClockTicker.Tick`, checks that the listener counted once, and checks that views a and b hold the formatted time despite the null entry between them. It never shows that a later tick fires the listener again or writes the views again. A tick that only fired the first time, for example one guarded by a flag, would pass.

A second tick closes that gap. I blank a and b with `setText("")` before the second run, so the text checks prove the second tick actually rewrote them rather than leaving the first tick's text in place. I expect `ticks[0]` to become 2 and both views to show `clock.formatter.format(new java.util.Date())` again. With the "yyyy" pattern that value is stable across the two runs. The null entry stays in `clock.views`, so the second tick also checks that the null is still skipped on repeat.

Comparing the current and new behaviour: today a runner whose code 4 returns 1 whenever any entry exists passes. With the new case it would leave `list.to` at 1 against the expected 2. Today a once-only tick passes. With the new case the counter would stay at 1 and the blanked views would read "" instead of the year. No existing assertion is loosened or removed, and nothing outside the test changes.

@@ -97,6 +97,11 @@
         // Code 4 scrolls to the first activated entry, b at index 1.
         new TaskRunner(new GroupHolder(new GroupHolder.Binding(list), results), 4).run();
         assertEquals(1, list.to);
+        // With only the last entry activated, code 4 must follow it to index 2.
+        results.items.clear();
+        results.items.addAll(Arrays.asList(new Entry("a", false), new Entry("b", false), new Entry("c", true)));
+        new TaskRunner(new GroupHolder(new GroupHolder.Binding(list), results), 4).run();
+        assertEquals(2, list.to);
         results.items.clear();
         // With no entries, code 4 falls back to position 0.
         new TaskRunner(new GroupHolder(new GroupHolder.Binding(list), results), 4).run();
@@ -150,6 +155,13 @@
         assertEquals(1, ticks[0]);
         assertEquals(clock.formatter.format(new java.util.Date()), a.getText().toString());
         assertEquals(a.getText().toString(), b.getText().toString());
+        // A second tick calls the listener again and rewrites every view, still skipping the null.
+        a.setText("");
+        b.setText("");
+        new TaskRunner(new ClockTicker.Tick(clock), 6).run();
+        assertEquals(2, ticks[0]);
+        assertEquals(clock.formatter.format(new java.util.Date()), a.getText().toString());
+        assertEquals(a.getText().toString(), b.getText().toString());
         // Code 8, given a count string, shows the count in an ads-removed toast.
         new TaskRunner("12", 8).run();
         assertEquals("12 ads removed", ShadowToast.getTextOfLatestToast());
